An outbox operation that has received a code is skipped by every later batch, and nothing offers those stuck operations on their own or puts them back in line. The app should be able to watch them and requeue one or all, so offline changes aren't stranded.

The batch query takes only outbox rows whose code is still NULL. Once a row carries a code it drops out of sending, and the outbox statements here do nothing further with it: they can read it, overwrite it whole or delete it. A screen that wants to show what is stuck has to filter for itself, and a retry means reading the row, blanking its code and writing it back through put. The code probably records why the server turned the operation down, so a person may well want to fix the cause and try again.

I want the held rows as a Flow, since a list of stuck changes should shrink by itself when one is requeued or deleted. Its condition is the exact opposite of the batch condition, with the same operationId order, so every row belongs to one side or the other. For requeueing I prefer an UPDATE over read, copy and put. The insert replaces on conflict and entityId is the primary key, so a newer operation stored between the read and the write would be lost. The UPDATE touches only the code column and leaves the rest of the row as it is.

Take two rows: entity a with operationId 1 and code "conflict", and entity b with operationId 2 and a NULL code. Today batch returns only b, and goes on doing so until a is rewritten. With the new queries the held Flow emits a; releasing a returns 1, after which batch returns a then b and the held list is empty. Releasing b, or an id with no row, returns 0 and changes nothing, so the caller can tell whether there was anything to retry. Releasing everything returns the number of rows that were held.

The operationId survives a release, which keeps the place in the queue. Whether the server accepts the same operationId a second time after refusing it still has to be checked before a retry button relies on this. Releasing sends nothing by itself; the caller has to start a sync afterwards. The repository already tests whether batch is empty, and a released row will count there like any other waiting one. A test should pin down the split between held and waiting rows, the three return values for a single release, and that only the code changes.

@@ -31,6 +31,11 @@
      */
     @Query("SELECT * FROM outbox WHERE code IS NULL ORDER BY operationId") suspend fun batch(): List<PendingOperation>
     /**
+     * The complement of batch: operations that already carry a code and so stay out of every batch
+     * until they are released, replaced or deleted. Same operationId order.
+     */
+    @Query("SELECT * FROM outbox WHERE code IS NOT NULL ORDER BY operationId") fun observeHeldOperations(): Flow<List<PendingOperation>>
+    /**
      * entityId is the outbox primary key, so each entity holds at most one operation, and
      * put(PendingOperation) replaces the earlier one.
      */
@@ -42,6 +47,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun put(value: PendingOperation)
     @Query("DELETE FROM catches WHERE id = :id") suspend fun deleteCatch(id: String)
     @Query("DELETE FROM outbox WHERE entityId = :id") suspend fun deleteOperation(id: String)
+    /**
+     * Clears the code of one held operation so that the next batch includes it again. Only the code
+     * changes; the operation keeps its operationId and with it its place in the queue.
+     *
+     * Returns 1 when an operation was released, 0 when the entity has none or it was not held.
+     */
+    @Query("UPDATE outbox SET code = NULL WHERE entityId = :id AND code IS NOT NULL") suspend fun releaseOperation(id: String): Int
+    /**
+     * Does the same for every held operation at once and returns how many were released.
+     * Operations that are already waiting for a batch are not touched or counted.
+     */
+    @Query("UPDATE outbox SET code = NULL WHERE code IS NOT NULL") suspend fun releaseAllOperations(): Int
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun put(value: CacheEntry)
     @Query("DELETE FROM cache WHERE `key` = :key") suspend fun deleteCache(key: String)
     @Query("DELETE FROM cache WHERE `key` LIKE :prefix || '%'") suspend fun deleteCachePrefix(prefix: String)
